When a schedule's week is delivered again while the screen is open, the pager jumps back to the first day with classes, whatever day the user was reading. This can happen after the activity is recreated, for example on rotation, since the schedule is requested again each time. The screen should stay on the day being read, through a fresh delivery and through recreation. If that day no longer has classes, it should open the next day that does, or the last one when none follows. A first visit still opens on the first day with classes.

The schedule observer builds a new ScheduleViewPagerAdapter for every week it receives and assigns it to the pager. Assigning an adapter to a ViewPager2 puts the current item back to 0, and nothing here puts it anywhere else afterwards. So every delivery after the first throws away the user's place. Repeat deliveries are easy to come by: onCreate ends with an unconditional getSchedule call, and the retry button makes the same call.

Recreation is the case people would meet most. The pager saves its own position and can apply it to the first adapter it gets. But a view model that survives rotation probably still holds the old week, which reaches the new observer at once, and the second request then probably brings the week in again. The saved position is spent on the first adapter and the second starts at 0. The activity therefore has to own the position instead of leaving it to the pager.

What I remember should be the weekday and not the tab position. Tabs exist only for days with classes, so position 1 means the third day in one week and the fifth in another. I keep shownDays, the weekday positions that have a tab, and selectedDay, the weekday to open. Just before shownDays is replaced, the pager's current item is translated through it into selectedDay. A page change callback could do the same job, but the value is needed only when a week arrives and when state is saved, so reading it at those two moments is enough.

Take classes on the first, third and fifth days, with the user on tab 1, the third day. At present a second delivery of that week leaves the pager on position 0, the first day. With the change shownDays is 0, 2, 4, the current item 1 gives selectedDay 2, and tabFor(2) finds position 1 again. If the new week has classes only on the first and fifth days, shownDays becomes 0, 4 and tabFor(2) gives 1, the fifth day. If only the first day is left, no entry is at or after 2, so the last tab, position 0, opens.

An all-empty week needs care. shownDays is then empty, so there is no tab to move to and setCurrentItem is skipped. On the next delivery getOrNull finds nothing in the empty list and selectedDay keeps its earlier value, so a filled week that follows an empty one still returns to the right day. The same holds if state is saved before any week has arrived. With no saved state selectedDay is 0, and tabFor(0) is always the first tab, so a first visit opens where it does today.

The mediator has to change as well. Today each delivery attaches another TabLayoutMediator to the same tabs and pager and never detaches the previous one, so their listeners pile up. Since the position is now set on every delivery, I want exactly one mediator reacting to it, so the previous one is detached before the adapter is swapped. The position is set before the new one attaches, because attaching selects the tab for the pager's current item; the other order would select the first tab and then move. Smooth scrolling is off so the pages do not slide past on arrival.

A test should deliver the same week twice with the third day open and expect that day's title on the selected tab, then recreate the activity and expect the same. It should also cover the remembered day losing its classes, both with a later day available and without one, and an empty week between two filled ones. I rely on the pager having one page per day with classes in weekday order, which the existing tab titles already assume; that is worth confirming in ScheduleViewPagerAdapter.

@@ -2,7 +2,8 @@
  * Shows one schedule's week for the career and schedule passed as extras, with a tab per weekday
  * that has classes. The view model delivers status and the week separately; both observers check
  * for an all-empty week so Empty wins whichever arrives first. Tab titles come from the weekdays
- * array filtered to the days with classes.
+ * array filtered to the days with classes. The day being read is remembered by its place in that
+ * array, so it stays open when the week is delivered again or the activity is recreated.
  */
 package com.belvidor.siase.ui.screens.scheduleDetail
 
@@ -24,6 +25,13 @@
 class ScheduleDetailActivity : Hilt_ScheduleDetailActivity<ScheduleDetailViewModel>() {
     private lateinit var binding: ActivityScheduleDetailBinding
     override val viewModel: ScheduleDetailViewModel by viewModels()
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Positions in the weekdays array of the days that have a tab, in tab order. */
+    private var shownDays: List<Int> = emptyList()
+
+    /** Position in the weekdays array of the day to open when a week arrives. */
+    private var selectedDay = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,7 @@
         }
         binding.toolbar.title = schedule.nombre
         binding.toolbar.setNavigationOnClickListener { finish() }
+        selectedDay = savedInstanceState?.getInt(SelectedDayKey) ?: 0
         binding.errorLayout.retry.setOnClickListener { viewModel.getSchedule(career, schedule.periodo) }
         // A week without classes is loaded but empty, whichever of the status and the week comes first.
         viewModel.status.observe(this) {
@@ -51,12 +60,40 @@
         viewModel.schedule.observe(this) { week ->
             if (week.all { it.isEmpty() }) viewModel.setStatus(Status.Empty)
             // The week must have at least as many entries as the weekdays array; with classes only
-            // on the first and third days, days holds the first and third names, so tab position 1
-            // shows the third name.
-            val days = resources.getStringArray(R.array.weekdays).filterIndexed { index, _ -> week[index].isNotEmpty() }
+            // on the first and third days, shownDays holds 0 and 2, so tab position 1 shows the
+            // third name.
+            val weekdays = resources.getStringArray(R.array.weekdays)
+            rememberDay()
+            shownDays = weekdays.indices.filter { week[it].isNotEmpty() }
+            tabMediator?.detach()
+            // A new adapter starts at the first page, so the day is set again before the tabs attach.
             binding.viewPager.adapter = ScheduleViewPagerAdapter(this, week)
-            TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position -> tab.text = days[position] }.attach()
+            if (shownDays.isNotEmpty()) binding.viewPager.setCurrentItem(tabFor(selectedDay), false)
+            tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+                tab.text = weekdays[shownDays[position]]
+            }.also { it.attach() }
         }
         viewModel.getSchedule(career, schedule.periodo)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDay()
+        outState.putInt(SelectedDayKey, selectedDay)
+    }
+
+    /** Keeps the day on screen; without tabs the day remembered before stays. */
+    private fun rememberDay() {
+        shownDays.getOrNull(binding.viewPager.currentItem)?.let { selectedDay = it }
+    }
+
+    /** The tab of [day], or of the next day with classes if it has none, or else the last tab. */
+    private fun tabFor(day: Int): Int {
+        val tab = shownDays.indexOfFirst { it >= day }
+        return if (tab >= 0) tab else shownDays.lastIndex
+    }
+
+    private companion object {
+        const val SelectedDayKey = "selectedDay"
+    }
 }
